The fragment base ties the view binding and the event-bus registration to the view's lifetime, but the loading dialog is not tied to anything. If a fragment opens the loading dialog and its view is destroyed before the matching hide call, for example when the user leaves while a request is still running, the dialog stays on the host activity over whatever comes next. Unregistering also depends on isRegisterEvent() returning the same answer twice, so a subclass can stay registered by mistake. When a view is torn down, everything it set up, including its own open dialog, should be released reliably.

Today onCreateView inflates the layout, binds it with ButterKnife, runs initView and initData, and then registers with EventUtil when isRegisterEvent() returns true. onDestroyView calls isRegisterEvent() a second time to decide whether to unregister, and then unbinds. The three loading-dialog methods only check whether getActivity() is a BaseActivity and pass the call through. The fragment keeps no record of what it has asked the activity to show.

The gap is in the dialog. The activity owns it, but the fragment decides when it opens and closes. The usual pattern is to show it before a request and hide it in the callback, the way a video fragment shows R.string.network_loading from initView and hides it once playback is ready. If the view is destroyed between those two calls, nothing hides the dialog. It stays on the activity after the fragment's content is gone, and it may stay there for good if the callback never runs or finds nothing to act on. The class already promises that onDestroyView releases what the view acquired. The dialog is the one thing it acquires that is left out.

The registration has a smaller fault of the same kind. The comment in onDestroyView admits half of it: if isRegisterEvent() answers differently at destruction than it did at creation, the unregister is skipped for a registered object; the other half is that it is attempted for one that was never registered. A subclass that bases the answer on a field set later, for instance from arguments or user state, gets exactly that. In the bad direction the fragment stays subscribed after its view fields are unbound. The next main-thread event then reaches an onEvent override that reads null views.

I fix both by having the fragment remember what it did instead of asking again. A private boolean holds the result of isRegisterEvent() at creation. onDestroyView unregisters when that boolean is true and then clears it. The method is asked once per view, which matches how the registration actually happened. This also removes the need for the warning comment, which I replace with one that describes the new behaviour. Subclasses keep overriding isRegisterEvent() as before, and for the normal constant answer nothing observable changes.

For the dialog I add a second boolean that records whether a dialog shown through this fragment is still open. Both showLoadingDialog overloads set it only after they have really forwarded the call to a BaseActivity. If the host is not a BaseActivity, no dialog appears, so nothing is marked open. hideLoadingDialog clears the flag and then forwards as before. onDestroyView calls hideLoadingDialog when the flag is still set. During onDestroyView the fragment is still attached, because detaching comes later, so getActivity() still returns the host and the hide reaches the activity.

The three methods repeat the same instanceof test and cast. Now that each has more to do, I move that test into a small private helper that returns the host as a BaseActivity, or null when the fragment is detached or the host is some other activity. The old inline comment about getActivity() returning null while detached moves onto the helper, where it still holds. Each method then reads the activity once instead of calling getActivity() twice. The public signatures of the three dialog methods stay the same, so subclasses that call showLoadingDialog(R.string.im_sending_friend_request) or hideLoadingDialog() compile and behave as they do now.

Other approaches are possible, and I turn them down. One is to refuse showLoadingDialog when the fragment has no view. But subclasses call it from initView, while getView() is still null because onCreateView has not returned yet, and some may call it earlier still. That guard would silently drop dialogs that work today. Another is a counter instead of a boolean, so that nested show calls need the same number of hides. But the activity probably holds a single dialog and hides it on the first hide, so a counter in the fragment would disagree with what is actually on screen. A third is to hide the dialog unconditionally in onDestroyView. That would close a dialog that a sibling fragment or the activity itself opened whenever any fragment's view went away. The flag limits the cleanup to dialogs this fragment opened and has not closed.

One edge case remains. The activity has one dialog and several fragments can use it. If fragment A shows it and fragment B hides it, A's flag stays set, and A's onDestroyView calls hide on a dialog that is already closed. BaseActivity.hideLoadingDialog is probably safe to call when nothing is showing, since callers already do that freely when callbacks fire twice, but I still need to check that. The worse case is when A shows, B hides, C shows, and then A's view is destroyed, which closes C's dialog. That needs three fragments with interleaved requests, and the result is a dialog that closes early rather than one that never closes. I accept that in exchange for not tracking ownership inside the activity.

hideLoadingDialog clears the flag before it checks the host, not after. If the host is not a BaseActivity, the flag could never have been set anyway. If the fragment is detached, clearing the flag first keeps a later onDestroyView from retrying a hide that has nothing to reach. Because onDestroyView goes through the public hideLoadingDialog rather than calling the activity directly, a subclass that overrides hideLoadingDialog to add its own cleanup also gets that cleanup when the view is torn down.

Ordering inside onDestroyView stays close to what it is now. super.onDestroyView() runs first, then the unregister, then the dialog, then unbind. I put the dialog before unbind only so that all lifecycle releases sit together. The dialog does not depend on bound views, so the relative order has no effect on it. Both flags end up cleared, so when the fragment comes back from the back stack and onCreateView runs again, the new view starts clean. The registration is decided again for it, and the dialog flag is only set by new show calls.

Take the video fragment as an example. It shows the loading dialog from initView and the user presses back before the stream starts. Now onDestroyView unregisters and unbinds, and the dialog stays up over the previous screen until something else hides it. With the flags, mLoadingDialogShown is true at that point, so onDestroyView calls hideLoadingDialog. The flag goes back to false and the activity closes the dialog.

For registration, take a subclass whose isRegisterEvent() returns true at creation and false by the time its view is destroyed. Today the object is registered and never unregistered, and it keeps receiving main-thread events against unbound views. With the remembered boolean it is registered, mEventRegistered is true, and onDestroyView unregisters it regardless of what isRegisterEvent() says at that moment. In the opposite case, false then true, today's code calls unregister on an object that was never registered. Now no unregister is attempted.

A test should pin down four things. A fragment that shows a dialog and is destroyed gets exactly one hide forwarded to a BaseActivity host. A fragment that shows and hides before destruction gets no extra hide. A fragment hosted by a plain Activity never marks a dialog as open. And a subclass whose isRegisterEvent() flips between creation and destruction ends up unregistered exactly when it was registered, including across a second view created after returning from the back stack. The header comment gets one clause saying that onDestroyView now releases the fragment's own open loading dialog too.

@@ -1,8 +1,9 @@
 /*
  * Each created view gets its own ButterKnife binding and event-bus registration, and onDestroyView
- * releases both. This ties them to the view's lifetime, not the fragment's. Subclasses supply the
- * layout id and optional hooks. The loading-dialog methods do nothing unless the host activity is
- * a BaseActivity.
+ * releases both, together with any loading dialog this fragment opened and has not closed. This
+ * ties them to the view's lifetime, not the fragment's. Subclasses supply the layout id and
+ * optional hooks. The loading-dialog methods do nothing unless the host activity is a
+ * BaseActivity.
  */
 package com.bravivo.zhanglu.base;
 
@@ -34,6 +35,10 @@
     protected Activity mContext;
     protected View rootView;
     private Unbinder mUnbinder;
+    // Whether the current view registered with the event bus; onDestroyView unregisters exactly then.
+    private boolean mEventRegistered;
+    // Whether a loading dialog shown through this fragment is still open on the host activity.
+    private boolean mLoadingDialogShown;
 
     protected abstract int getLayoutId();
 
@@ -48,7 +53,8 @@
         // initData runs after initView, so it can use views that are already bound and set up.
         // Registration comes after both, so no event is delivered during setup.
         initData();
-        if (isRegisterEvent()) {
+        mEventRegistered = isRegisterEvent();
+        if (mEventRegistered) {
             // EventBus rejects a class that has no @Subscribe method. The onEvent(Object) below
             // gives every subclass one, even if the subclass adds none of its own.
             EventUtil.register(this);
@@ -59,10 +65,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isRegisterEvent must return the same value here as at creation, or unregister is skipped
-        // for a registered object.
-        if (isRegisterEvent()) {
+        // The decision taken at creation is used here, so a subclass whose isRegisterEvent result
+        // changes in between is still unregistered exactly when it was registered.
+        if (mEventRegistered) {
             EventUtil.unregister(this);
+            mEventRegistered = false;
+        }
+        // A dialog opened for this view would otherwise stay on screen over whatever replaces it,
+        // since the callback meant to close it usually belongs to the destroyed view. The fragment
+        // is still attached here, so the host activity is reachable.
+        if (mLoadingDialogShown) {
+            hideLoadingDialog();
         }
         // Unbinding clears the bound view fields so the fragment does not keep the destroyed view.
         mUnbinder.unbind();
@@ -103,22 +116,39 @@
     }
 
     public void showLoadingDialog(String content) {
-        // When the fragment is detached, getActivity() is null and the instanceof check fails, so
-        // nothing is shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(content);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog(content);
+            mLoadingDialogShown = true;
         }
     }
 
     public void showLoadingDialog(int content) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(content);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog(content);
+            mLoadingDialogShown = true;
         }
     }
 
     public void hideLoadingDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoadingDialog();
+        // Cleared before the host check, so a later onDestroyView does not retry a hide that has
+        // no activity to reach.
+        mLoadingDialogShown = false;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoadingDialog();
         }
     }
+
+    /**
+     * Returns the host activity as a BaseActivity, or null when it is some other activity. When the
+     * fragment is detached, getActivity() is null and the instanceof check fails, so null is
+     * returned as well.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
